Paging in the commodity search grid is unreliable and should be driven by what the server actually returns. Today a failed load-more still advances the page, so the next pull skips a page. A pull-to-refresh empties the list before the reply arrives, so a failed refresh leaves the grid out of step with its data. Both pull states end after a fixed delay, whatever the outcome. An empty page never stops further load-more requests. The grid should keep rows until new ones arrive and retry the same page after a failure. It should also end each pull when its response arrives, and say when there are no results or no more results.

Right now the fragment keeps a single `page` field and three entry points that move it before any request is made. `initData` sets it to 1, `onRefresh` sets it to 1 and clears `list`, and `onLoadMore` does `page++`. All three then call `getrequest`, which sends `page` as is. So the page counter describes the page being asked for, not the last page that actually loaded. The page-skipping and refresh weaknesses come from that: state changes up front and is never rolled back.

Take keywords "phone" with check 1. The first load asks for page 1 with sort "clicks" and gets, say, ten rows. The user pulls up, `page` becomes 2, and the network fails. `onMyError` calls `loadmoreFinish(1)` and returns, but `page` stays at 2. The next pull makes it 3, so page 2 is never fetched and its rows are silently missing. Under the new scheme `page` is only advanced inside the 200 branch, from the page number the request was made for. After the same failure it is still 1, and the next pull asks for page 2 again.

Refresh has a worse version of the same problem. `onRefresh` calls `list.clear()` on the very list the adapter holds, but it does not notify the adapter. If the request then fails, the adapter is backed by an empty list while the grid still shows the old cells. Tapping one runs `list.get(position)` on an empty list in the click listener. My plan is to leave the list alone until the response is in. Only when a 200 reply for page 1 comes back is `list` cleared and refilled, in the same callback. A failed refresh then keeps exactly what the user was looking at.

The pull states are also closed blindly. `onRefresh` always schedules `refreshFinish(0)` two seconds later, whether or not the request succeeded. The success branch ends load-more with `loadmoreFinish(0)` after two seconds, but only when it takes the notify path. The non-200 branch ends load-more with code 1 even when no load-more was in progress, for example on the very first load from `initData`. I want the response to end the gesture that started it, with the right code, at the moment the response arrives. To do that, `getrequest` needs to know which gesture it serves. It therefore takes two arguments: the page to request and a mode, one of MODE_INIT, MODE_REFRESH or MODE_LOADMORE. A small `finishRequest(mode, code)` helper always dismisses the progress dialog, because the original dismisses it on every response too. It then calls `refreshFinish` for a refresh and `loadmoreFinish` for a load-more. For the initial load it does nothing more, since there is no pull to end.

I considered keeping the Handler delays and only fixing the codes. The delays exist only because the finish calls were made without waiting for the request. Once they are tied to the callbacks, the delay no longer serves a purpose. Volley delivers its callbacks on the main thread, so calling the layout directly from there is fine. The `Handler` and `Message` imports become unused. I leave them in place, since they do no harm.

Nothing tells the fragment when results run out. An empty page is appended as nothing, the adapter is notified, and the next pull asks for the page after it, indefinitely. The reply only exposes a list, with no total count in anything the file reads. So the only honest signal is an empty page. A `hasMore` flag is set from `!rows.isEmpty()` on every successful page. When it is false, `onLoadMore` ends the pull at once with code 0, shows "没有更多了" and sends no request. A successful refresh of page 1 resets the flag from its own rows. `initData` sets it to true.

An empty first page deserves its own message rather than silence. If `list` is empty after a successful page, which can only happen when page 1 came back empty, the fragment shows "暂无相关商品". If the list has rows but the page that just arrived was empty, it shows "没有更多了". Both toasts, like the existing error toast, are guarded by `getActivity()!=null`. Chinese literals match the existing "加载中..." text.

The adapter logic gets simpler. Today a new `SeekCommodityAdapter` and click listener are built whenever `page==1` or the adapter is null, so every refresh rebuilds them. Because the adapter holds the same `list` object, clearing and refilling that list and calling `notifyDataSetChanged` is enough. The adapter is now created only when `manageAdapter` is null. There is one catch: `initData` assigns a brand new `ArrayList` to `list`. If `initData` runs again, probably after the view is recreated, an old adapter would still point at the previous list and at a grid that is no longer on screen. So `initData` sets `manageAdapter` to null, and the first page after it builds a fresh adapter over the new list and attaches it to the current `shopdetails_gd`.

The sort computation appears twice, once in `initData` and once in `onLoadMore`, where the existing comment admits it yields the same value. I move it into a `sortFor(check)` helper that `initData` calls once, and drop the repetition from `onLoadMore`. The helper keeps the documented behaviour exactly. 0 gives an empty string, 1 gives "clicks", 2 gives "sells", and any other value returns the current `sort`, so sort is left untouched as the `check` field comment says. The server still receives the same `sort` value for each tab.

`page` now means the last page loaded successfully. So `initData` sets it to 0 and asks for page 1 explicitly, and `onLoadMore` asks for `page+1`. If a load-more happens before the first page ever answers, it requests page 1. Because the request is for page 1, the success path clears the (already empty) list and builds the adapter, which behaves just like a first load. The field comment on `page` must change, because "onLoadMore increments it before requesting" stops being true. The comment above `initData`'s dialog and the success-branch comments about appending and about the two-second delay also need rewriting to describe the new flow.

The request map itself stays as it is except for the page value, which now comes from the parameter. `keywords`, `member_id`, `city`, `type` "2" and `sort` are unchanged, so the endpoint sees the same parameters it did. The public constructors, the arguments Bundle keys and `initViewsAndEvents` are untouched. `SeekScreenActivity` keeps building the fragment with the keywords extra and a tab index, exactly as today. `onRefresh` and `onLoadMore` keep their signatures from `PullToRefreshLayout.OnRefreshListener`.

One edge I accept rather than solve: two requests in flight at once. Because the page only advances on success, two rapid load-more pulls could both ask for the same page. I expect the pull layout probably does not start a second load-more until the first finishes, and now that finish comes with the response rather than on a timer, so that window is narrower than before. Another is a non-200 reply to page 1 during refresh. It ends the refresh with code 1 and keeps the old rows, which is the intended behaviour.

A test should pin down several things. After a failed load-more, the next load-more requests the same page number. After a failed refresh, the list still holds its previous rows and no refresh-finish with code 0 is sent. A successful refresh replaces the rows rather than appending to them. An empty page stops further load-more requests until a refresh brings rows back. The initial load never triggers a load-more finish. And each tab index 0, 1 and 2 still sends "", "clicks" and "sells".

@@ -41,8 +41,8 @@
     private SeekCommodityAdapter manageAdapter;
     private List<SeekCommodityResult.DataBeanX.DataBean> list;
     /**
-     * Page number sent with each request, starting at 1; onLoadMore increments it before
-     * requesting.
+     * Last page that loaded successfully, 0 before the first one; onLoadMore asks for the page
+     * after it, and it only advances when that request succeeds.
      */
     private int page;
     private String keywords;
@@ -52,6 +52,15 @@
      */
     private int check;
     private String sort;
+    /**
+     * False once a page has come back empty; onLoadMore then stops asking the server until a
+     * refresh or a new initData starts over from page 1.
+     */
+    private boolean hasMore;
+    // Which gesture started a request, so its response ends the matching pull state.
+    private static final int MODE_INIT=0;
+    private static final int MODE_REFRESH=1;
+    private static final int MODE_LOADMORE=2;
     /**
      * Empty constructor lets the framework recreate the fragment; the query then comes only from
      * the arguments Bundle.
@@ -92,21 +101,37 @@
         // This list becomes the adapter's backing list on the first successful page, so later
         // pages must append to this same object.
         list = new ArrayList<>();
-
+        // A rebuilt view needs a fresh adapter over this new list, so the first page creates one.
+        manageAdapter=null;
+        hasMore=true;
+        sort=sortFor(check);
+        // Every response path dismisses this dialog.
+        DialogUitl.showProgressDialog(getActivity(),"加载中...");
+        page=0;
+        getrequest(1,MODE_INIT);
+    }
+
+    /**
+     * Maps the tab index to a sort key: 0 gives an empty sort, 1 clicks, 2 sells, and any other
+     * value keeps the current sort.
+     */
+    private String sortFor(int check){
         if (check==0){
-            sort="";
+            return "";
         }else if (check==1){
-            sort="clicks";
+            return "clicks";
         }else if (check==2){
-            sort="sells";
+            return "sells";
         }
-        // Both response callbacks dismiss this dialog.
-        DialogUitl.showProgressDialog(getActivity(),"加载中...");
-        page=1;
-        getrequest();
-    }
-
-    private void getrequest(){
+        return sort;
+    }
+
+    /**
+     * Requests one page; page and the list only change when the server answers with code 200, so
+     * a failed refresh keeps the rows already shown and a failed load-more is retried with the
+     * same page number.
+     */
+    private void getrequest(final int requestPage,final int mode){
         Map<String,String> map=new HashMap<>();
         map.put("keywords",keywords);
         // member_id falls back to 0 and city to an empty string when the preferences hold no
@@ -117,21 +142,26 @@
         // endpoint.
         map.put("type","2");
         map.put("sort",sort);
-        map.put("page",page+"");
+        map.put("page",requestPage+"");
         VolleyRequestUtil.RequestPost(getActivity(),"http://app.mall.example/Api/index/search","tag",map, new VolleyListenerInterface(VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
                 SeekCommodityResult seekCommodityResult=new Gson().fromJson(result,SeekCommodityResult.class);
                 if (seekCommodityResult.getCode()==200){
-                    // Appends rather than replaces, so load-more pages accumulate; onRefresh
-                    // clears the list before asking for page 1 again.
-                    for (int i = 0; i <seekCommodityResult.getData().getData().size() ; i++) {
-                        list.add(seekCommodityResult.getData().getData().get(i));
+                    List<SeekCommodityResult.DataBeanX.DataBean> rows=seekCommodityResult.getData().getData();
+                    // Page 1 replaces what is shown (first load or refresh); later pages append.
+                    // The list is only cleared here, after the server answered, so a failed
+                    // refresh leaves the old rows in place.
+                    if (requestPage==1){
+                        list.clear();
                     }
-                    // The first page, or a later one when no page answered before, creates the
-                    // adapter and click listener; other pages reuse them and just notify, because
-                    // the adapter holds this same list.
-                    if (page==1||manageAdapter==null){
+                    list.addAll(rows);
+                    page=requestPage;
+                    // An empty page means the results are exhausted.
+                    hasMore=!rows.isEmpty();
+                    // The adapter holds this same list, so it is created once and only notified
+                    // afterwards.
+                    if (manageAdapter==null){
                         manageAdapter = new SeekCommodityAdapter(getActivity(), list, R.layout.item_commoditycollect);
                         shopdetails_gd.setAdapter(manageAdapter);
                         shopdetails_gd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,37 +176,25 @@
                         });
                     }else {
                         manageAdapter.notifyDataSetChanged();
-                        // Ends the load-more state two seconds later with code 0; a non-200 code
-                        // takes the branch below and ends it with code 1 after the same delay.
-                        new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                pullToRefreshLayout.loadmoreFinish(0);
-                            }
-                        }.sendEmptyMessageDelayed(0, 2000);
                     }
-
+                    finishRequest(mode,0);
+                    if (getActivity()!=null){
+                        if (list.isEmpty()){
+                            MethodUtil.showToast("暂无相关商品",getActivity());
+                        }else if (!hasMore){
+                            MethodUtil.showToast("没有更多了",getActivity());
+                        }
+                    }
                 }else {
-                    new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            pullToRefreshLayout.loadmoreFinish(1);
-                        }
-                    }.sendEmptyMessageDelayed(0, 2000);
+                    finishRequest(mode,1);
                 }
-
-                DialogUitl.dismissProgressDialog();
-
-
-
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                DialogUitl.dismissProgressDialog();
-                // The dialog and the load-more state are closed before the activity check, which
+                // The dialog and the pull state are closed before the activity check, which
                 // guards only the toast.
-                pullToRefreshLayout.loadmoreFinish(1);
+                finishRequest(mode,1);
                 if (getActivity()==null){
                     return;
                 }
@@ -186,32 +204,34 @@
     }
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // Page 1 with an empty list makes the next success rebuild the adapter over only the
-        // refreshed rows.
-        page=1;
-        list.clear();
-        getrequest();
         //下拉刷新操作
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-
-                pullToRefreshLayout.refreshFinish(0);
+        // Page 1 replaces the rows once it arrives; until then the old rows stay visible.
+        getrequest(1,MODE_REFRESH);
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // After an empty page there is nothing left to ask for, so the pull ends at once.
+        if (!hasMore){
+            pullToRefreshLayout.loadmoreFinish(0);
+            if (getActivity()!=null){
+                MethodUtil.showToast("没有更多了",getActivity());
             }
-        }.sendEmptyMessageDelayed(0, 2000);
-    }
-
-    @Override
-    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // sort is recomputed from check, which yields the same value initData set.
-        page++;
-        if (check==0){
-            sort="";
-        }else if (check==1){
-            sort="clicks";
-        }else if (check==2){
-            sort="sells";
+            return;
         }
-        getrequest();
+        getrequest(page+1,MODE_LOADMORE);
+    }
+
+    /**
+     * Ends whichever pull state the request came from, with 0 for success and 1 for failure, as
+     * soon as the response arrives; the initial load has no pull state and only closes the dialog.
+     */
+    private void finishRequest(int mode,int code){
+        DialogUitl.dismissProgressDialog();
+        if (mode==MODE_REFRESH){
+            pullToRefreshLayout.refreshFinish(code);
+        }else if (mode==MODE_LOADMORE){
+            pullToRefreshLayout.loadmoreFinish(code);
+        }
     }
 }
